Reading a row through BinaryImage.getRow accepts any row index and hands it straight to the source, so a negative index or one at or past the image height fails somewhere deeper, or quietly yields a wrong row. Out-of-range rows should be rejected up front with a clear IllegalArgumentException naming the index and the height. Valid indexes must behave exactly as they do today.

Today getRow takes a row index y and a reusable BitVector. It updates its rolling counters and then calls source.transform(y, row) with no check of y at all. Whether y is negative, equal to the height or far beyond it, the value reaches the source unchanged. At best the failure surfaces as an index error from inside the source, far from the bad argument. At worst the source computes an offset from y and returns pixels belonging to some other row. Row readers usually loop over rows with computed offsets around a middle line, so an off-by-one index is a realistic mistake. A clear error at the boundary of this class is much easier to act on.

I want the check in this class, not in each reader, because getRow is the single place where row indexes enter. I read the height straight from source.getCount(), which is the value the image reports as its row count. Doing the check in a small private helper keeps getRow short and keeps the comparison and its messages together. I place the helper after transform() so that it stays apart from the public accessors. I considered checking inside the source instead, but that would fix only one implementation, and a caller would still get an error that does not mention rows. The check runs before the counter updates in getRow, so a rejected call leaves the counters exactly as they were.

There are two edge cases. First, an image that reports no rows at all, or a non-positive count, gets its own message, since asking for "row 0 of height 0" reads as an off-by-one when the real problem is an empty image. Second, for a normal image the bounds are inclusive at 0 and exclusive at the height, matching the usual row numbering. The row vector is passed through untouched. Whether it may be null stays the source's business, as it is now.

Take an image whose source reports a count of 10. With y = 10, the present code calls source.transform(10, row) and whatever the source does with an index past the last row decides the outcome. With the new lines, getRow throws IllegalArgumentException with "Requested row 10 is outside the image height 10" before touching the source. With y = -1 it throws the same kind of exception naming -1. With y = 9 the helper returns 9 and the call proceeds exactly as before, including the counter updates and the returned BitVector. For a source reporting a count of 0, any y gives "Image has no rows to read".

A test should use a stub source with a fixed count. It should assert that y = 0 and y = count - 1 reach the source. It should assert that y = -1 and y = count throw IllegalArgumentException without the source's transform being invoked. It should also assert that a zero-count source rejects y = 0 with the empty-image message.

@@ -48,6 +48,7 @@
     }
 
     public BitVector getRow(int y, BitVector row) {
+        checkRow(y);
         int current = counter;
         int shared = current & 0x49;
         int merged = -(-(current ^ 0x49 | shared));
@@ -123,6 +124,18 @@
         return result;
     }
 
+    // Rejects row indexes that fall outside the rows reported by the source
+    private int checkRow(int y) {
+        int height = source.getCount();
+        if (height <= 0) {
+            throw new IllegalArgumentException("Image has no rows to read");
+        }
+        if (y < 0 || y >= height) {
+            throw new IllegalArgumentException("Requested row " + y + " is outside the image height " + height);
+        }
+        return y;
+    }
+
     // Decodes an obfuscated string; the counter parity picks the variant
     private static String decode(char[] encoded) {
         int next = counter + 65;
